When the server answers with a non-2xx status, the failed Result holds only a plain IOException whose message quotes the error body. The status code is dropped, so callers cannot tell a 404 from a 503, or either from a lost connection, without guessing from text. Callers need the status code and the error body from the failure itself, the same way for synchronous and asynchronous calls. If the error body cannot be read, the status must still arrive, and an asynchronous caller must still be called back. The failure must stay an IOException with today's message wording.

The wrapper exists so that callers inspect a Result and never catch anything themselves. That works for success, but the failure side is thin. For a response where isSuccessful is false, both execute and onResponse build IOException("Unexpected error: ...") from the error body's text and nothing else. The response object that knows the status code is discarded at that point, and nothing downstream can recover it.

This matters because the reasonable reactions differ. A missing item should be shown as missing, an overloaded server may be worth another attempt, and a dropped connection is a third case. All three can currently reach the caller as an IOException inside a failed Result. The only distinguishing mark is the "Unexpected error: " prefix and whatever the server happened to write after it, which is no basis for a decision.

Take a 404 with the body "not found". Today the failure is an IOException with the message "Unexpected error: not found", and 404 appears nowhere. A 503 with an empty body gives "Unexpected error: " and tells the caller even less. With the new conversion the first gives an HttpStatusException whose code is 404 and whose errorText is "not found", and the second gives code 503 and an empty errorText. Both messages read exactly as they do now.

There is also a difference between the two paths. In execute, reading the error body happens inside the try, so an exception from string() becomes a failed Result. In onResponse the same read is unguarded: only the body()!! branch sits in runCatching. If string() throws there, the exception leaves onResponse before callback.onResponse is reached, and the caller who enqueued never hears back from that method. Retrofit normally buffers error bodies beforehand, so I expect this to be rare, but a wrapper that promises to deliver every outcome should not depend on it.

The cause of the second problem is that the same conversion is written twice. I would rather have one private function, convert, that takes the delegate's Response and returns the Response carrying the Result, and let both paths call it. Adding the status in two places would work today, but it would leave the copies free to drift again, and they have already drifted over the unguarded read.

For the failure type, I considered Retrofit's own HttpException, which carries the response. It is a RuntimeException, though, so any caller that checks for IOException would stop matching, and its message is worded differently. Putting the code into the existing message is also poor, since it changes the text and still forces parsing. A small subclass of IOException nested in ResultCall keeps the old contract and adds two properties. I keep it to an Int and a nullable String, because exceptions are serializable and holding a whole Response would work against that.

The unreadable body needs a decision. Today execute would hand back the read exception itself, which hides the fact that the server did answer with a status. I want the status to win: the read goes through runCatching, errorText becomes null, and the read failure is kept as the cause. For a 500 whose body throws IOException("closed"), the caller now gets code 500, the message "Unexpected error: null" and that IOException as cause, on both paths. This is the one place where execute gives a visibly different exception, and it is still an IOException. runCatching takes any Throwable, including an Error, which matches how onResponse already treats the successful body.

A response with no error body at all also gives errorText null and the message "Unexpected error: null", which is the text the present template produces. The two null cases can be told apart by the cause, which is null when there was simply nothing to read. A 2xx with a null body stays as it is: body()!! throws a NullPointerException and that becomes the failure. It would be possible to give it a status as well, but the request succeeded as far as HTTP is concerned, and calling it a status error would be misleading.

In execute, the try and its catch on Exception remain, because delegate.execute() can still throw for transport or body conversion problems. Since convert deals with its own failures, the comment saying that the catch also covers reading the error body is no longer right and has to be reworded. The description at the top and the class documentation should mention the status too, so that someone reading only those learns what to check for.

Existing callers should not notice anything they do not ask for. The video repository uses execute().body()?.getOrNull(), which still gives null for any failure and the value for a success. An existing test calls getOrThrow() on a successful response and reads a field from it, and that path yields the same body as before. Code that catches or checks IOException keeps matching.

Tests should pin down a 404 with "not found" through both execute and enqueue, checking code, errorText, message and that the failure is an IOException. A fake error body whose string() throws should show that the enqueued callback is invoked once, with the status present and the read failure as cause. A transport failure should be checked not to be an HttpStatusException, since that separation is the point. A 2xx with a null body deserves a case as well, to hold the NullPointerException in place.

@@ -1,9 +1,9 @@
 /*
  * Turns every outcome of a Retrofit call into a successful Response that carries a Result, so
  * callers check Result instead of catching errors. A 2xx with a body becomes Result.success; a
- * non-2xx becomes Result.failure with an IOException holding the error body text; thrown
- * exceptions and transport failures become Result.failure too. Cancel, request and execution state
- * are passed through to the wrapped call.
+ * non-2xx becomes Result.failure with an HttpStatusException, an IOException holding the status
+ * code and the error body text; thrown exceptions and transport failures become Result.failure
+ * too. Cancel, request and execution state are passed through to the wrapped call.
  */
 package net.torlevo.android.player.sdk.foundation.network.retrofit.adapter
 
@@ -16,6 +16,9 @@
 
 /**
  * Wraps a [Call] so that its outcome is always delivered as a successful [Response] carrying a [Result].
+ *
+ * A response outside the 2xx range fails with [HttpStatusException]; any other failure means that
+ * no usable response arrived.
  */
 class ResultCall<T>(private val delegate: Call<T>) : Call<Result<T>> {
     override fun clone(): ResultCall<T> {
@@ -26,26 +29,9 @@
 
     override fun execute(): Response<Result<T>> {
         return try {
-            val response = delegate.execute()
-            if (response.isSuccessful) {
-                // A null body makes !! throw a NullPointerException, which the catch below turns
-                // into Result.failure.
-                Response.success(Result.success(response.body()!!))
-            } else {
-                // For example, a 404 with body "not found" yields an IOException with the message
-                // "Unexpected error: not found".
-                Response.success(
-                    Result.failure(
-                        IOException(
-                            "Unexpected error: ${
-                                response.errorBody()?.string()
-                            }"
-                        )
-                    )
-                )
-            }
+            convert(delegate.execute())
         } catch (e: Exception) {
-            // The catch also covers an IOException thrown while the error body is read.
+            // convert reports its own failures, so only what delegate.execute throws lands here.
             Response.success(Result.failure(e))
         }
     }
@@ -53,21 +39,9 @@
     override fun enqueue(callback: Callback<Result<T>>) {
         delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                val result = if (response.isSuccessful) {
-                    // As in execute, a 2xx response with a null body becomes Result.failure.
-                    runCatching { response.body()!! }
-                } else {
-                    Result.failure(
-                        IOException(
-                            "Unexpected error: ${
-                                response.errorBody()?.string()
-                            }"
-                        )
-                    )
-                }
                 // The wrapper, not the delegate, is passed as the call, so callers see the same
                 // object they enqueued.
-                callback.onResponse(this@ResultCall, Response.success(result))
+                callback.onResponse(this@ResultCall, convert(response))
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
@@ -76,6 +50,26 @@
                 callback.onResponse(this@ResultCall, Response.success(Result.failure(t)))
             }
         })
+    }
+
+    // Both execute and enqueue convert through here, so the same response gives the same Result.
+    private fun convert(response: Response<T>): Response<Result<T>> {
+        if (response.isSuccessful) {
+            // A null body makes !! throw a NullPointerException, which becomes Result.failure.
+            return Response.success(runCatching { response.body()!! })
+        }
+        // If the error body cannot be read, the status is still reported, with the read failure as
+        // the cause.
+        val errorText = runCatching { response.errorBody()?.string() }
+        return Response.success(
+            Result.failure(
+                HttpStatusException(
+                    response.code(),
+                    errorText.getOrNull(),
+                    errorText.exceptionOrNull()
+                )
+            )
+        )
     }
 
     override fun isExecuted(): Boolean {
@@ -98,4 +92,15 @@
         // Reports no timeout, whatever the delegate's timeout is.
         return Timeout.NONE
     }
+
+    /**
+     * Reports a response outside the 2xx range. For example, a 404 with body "not found" has the
+     * [code] 404 and the message "Unexpected error: not found". [errorText] is null if there was no
+     * error body or it could not be read.
+     */
+    class HttpStatusException(
+        val code: Int,
+        val errorText: String?,
+        cause: Throwable? = null
+    ) : IOException("Unexpected error: $errorText", cause)
 }
